When a feed ad fails to render, its feed position is lost for good. Ads loaded afterwards move on to later positions, and once the positions run out, further ads are never rendered although a gap remains. A position whose ad failed should go to the next ad that loads, ahead of later positions. With no failures, ads must keep the positions they get today.

In onFeedAdLoad, each ad's position comes purely from counting: the index into adPositions is the ad's place among everything held in feedAds. Because a failed ad stays counted, its entry is never looked up again. onRenderFail only writes a log line, so nothing hands the position back. The result is a permanent gap in the feed, while an ad whose index is past the end of adPositions returns early and is never rendered.

I want a position to count as used only while an ad is rendering or has rendered for it. The smallest way there is a list of open positions between the index lookup and the render. Each loaded ad first opens the entry that its index points to, if there is one, and then takes the earliest open position. onRenderFail puts its feedPosition back at the front of that list. The index arithmetic stays as it is, so the list passed to the constructor is still read at load time instead of being copied.

Take adPositions of 3, 8 and 13, with four ads loaded one after another, where the first fails before the second arrives. Under the present lines the ads are assigned 3, 8, 13 and nothing, so position 3 stays empty and the fourth ad is not rendered. Under the new lines the first ad takes 3 and gives it back. The second opens 8 but takes 3, the third opens 13 and takes 8, and the fourth opens nothing but takes 13. If no render fails, every ad opens one entry and immediately takes that same entry, so the assignments are 3, 8, 13 and nothing, exactly as now.

Simply looking up a freed position before falling back to the index would not be enough. The second ad would take 3, but its own entry 8 would then be skipped by the third ad, which moves the gap instead of closing it. Calling render again on the failed ad is another option, but nothing here suggests that a second attempt would succeed, and it could loop. I also don't start a new load from onRenderFail: the freed position waits for the next ad that arrives, so when to request ads remains the caller's decision. A caller will notice that, after a failure, renderCallback can report an earlier position for a later ad.

If render reports its failure synchronously, the position is already open when the loop reaches the next ad of the same batch, which is the wanted result. The approach relies on each render reporting one outcome; that is probably what the SDK does, but it still has to be checked. A test should pin down the sequence above, a freed position going to an ad past the end of adPositions, two failures in a row for the same position, and unchanged assignments when nothing fails.

@@ -2,7 +2,8 @@
  * Requests express feed ads through the TTAdSdk ad manager and renders each one for a slot in a
  * feed. loadAd builds an AdSlot sized to the screen width, adds mediation extras, and registers
  * this object as the load listener. onFeedAdLoad keeps every returned ad, pairs each one with the
- * next entry of adPositions, attaches a RenderListener and starts rendering. RenderListener wraps
+ * first open entry of adPositions, attaches a RenderListener and starts rendering. A position whose
+ * render fails is opened again for the next ad that loads. RenderListener wraps
  * the ad in a FeedAdWrapper, reports each successful render with its position to renderCallback,
  * and forwards clicks and shows to eventListener. destroy releases every ad gathered across all
  * loads.
@@ -35,10 +36,17 @@
     onItemEvent: ExpressFeedListener
 ) : ExpressAd, TTAdNative.FeedAdListener {
     /**
-     * Positions are used in load order, one per ad; ads past the end of this list stay in feedAds
-     * but are never rendered.
+     * Each loaded ad opens the entry at its own place in load order; ads past the end of this list
+     * open nothing.
      */
     private val adPositions = adPositionList
+
+    /**
+     * Positions that are waiting for an ad, earliest first. Every loaded ad takes the first one,
+     * and a failed render puts its position back at the front. Ads that find this list empty stay
+     * in feedAds but are never rendered.
+     */
+    private val openPositions = mutableListOf<Int>()
     val renderCallback = onItemRendered
     private val eventListener = onItemEvent
     private val codeId: String = ""
@@ -124,8 +132,10 @@
             feedAds.addAll(it)
         }
         ads?.forEachIndexed { index, feedAd ->
-            // each load brings the next position's ad: its place among all the ads loaded so far
-            val position = adPositions.getOrNull(feedAds.size - ads.size + index) ?: return@forEachIndexed
+            // each ad opens the next position: its place among all the ads loaded so far
+            adPositions.getOrNull(feedAds.size - ads.size + index)?.let { openPositions.add(it) }
+            // A position given back by a failed render comes before the one just opened.
+            val position = openPositions.removeFirstOrNull() ?: return@forEachIndexed
             // The listener is attached before render so that the render outcome reaches it.
             feedAd.setExpressRenderListener(RenderListener(position, feedAd))
             feedAd.render()
@@ -157,9 +167,11 @@
         }
 
         /**
-         * On failure, renderCallback is never called, so this position gets no ad.
+         * On failure, renderCallback is not called for this ad; its position is opened again and
+         * goes to the next ad that loads.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            openPositions.add(0, feedPosition)
             Log2.Logger.write("${StringLookup.lookup("", "")}$feedPosition")
         }
 
